The engine defines status codes for process instances and work items, but nothing says which of them mean the instance or item is over. Anyone who needs to know must pick the codes by hand, and the two sets do not follow the same rule. Callers should be able to ask this class whether a given instance status, or a given work item status, is an ended one. Existing codes keep their values.

The class gives each status a number and a short comment, and stops there. For a process instance, INSTANCE_CLOSED is 200, INSTANCE_COMPLETED is 210 and INSTANCE_TERMINATED is 220, and all three mean that the flow will not go on. That grouping exists only in the comments. Code that wants to know whether an instance is over has to spell out the comparisons itself, and it is easy to test for INSTANCE_COMPLETED alone: a status of 220 then looks like a live instance, although it has been terminated.

Work items need their own answer. They have no closed status, but they do have WORKITEM_NOTRUNNING, which applies when the flow has moved on without the item being completed and its task no longer exists. That item is over, while an instance in INSTANCE_NOTRUNNING can still continue. Both constants are declared as 100, so a single check taking a bare number could not be right for both. I therefore want two methods, one next to each group of codes, and a comment in the work item one that warns about the shared number.

A shorter test such as "200 or above" is tempting for instances, but it ties the answer to the present numbers. These fields are static and not final, so they can be reassigned, and a threshold would silently drift away from them. Comparing against the fields by name follows whatever they hold. For the same reason a switch is out, since its case labels must be constant expressions. I take an int parameter because it accepts the short constants directly and also an Integer: WfProcessImpl stores the instance state as an Integer built from INSTANCE_ACTIVE or INSTANCE_COMPLETED. A null Integer would fail on unboxing, and I leave that to the caller, as a missing status is not a status.

With the declared values, 220 passed to the instance check gives true, and so do 200 and 210. Passing 100 gives false there and true in the work item check. Passing 200 to the work item check gives false, because no work item code has that value. Today none of these questions can be put to the class at all; a caller only gets the numbers to compare. Any code that belongs to neither group of ended statuses gives false, which I state in the comments so that nobody reads false as proof that the status is a known one.

Nothing existing changes value, type or name, so current users of the constants are unaffected. A test should run every instance code and every work item code through its own method, with 100 checked in both to pin the difference, plus suspended in both, which must stay false. Places that already compare these codes by hand could probably move to the new methods later, but that is separate work.

@@ -15,6 +15,20 @@
 	static public short INSTANCE_COMPLETED = 210;//流程成功结束
 	static public short INSTANCE_TERMINATED = 220;//流程被终止
 
+	/**
+	 * Tells whether a process instance status means that the instance is over: closed,
+	 * completed or terminated. INSTANCE_NOTRUNNING and INSTANCE_SUSPENDED do not count,
+	 * because such an instance can still continue. Unknown codes give false.
+	 *
+	 * @param state one of the INSTANCE_ status codes
+	 * @return true if the instance has ended
+	 */
+	static public boolean isInstanceEnded(int state){
+		return state==INSTANCE_CLOSED
+			|| state==INSTANCE_COMPLETED
+			|| state==INSTANCE_TERMINATED;
+	}
+
 	//================================工作项状态======================================================
 	static public short WORKITEM_INACTIVE=20;//工作项初始化，但未进入激活状态
 	static public short WORKITEM_ACTIVE=50;//工作项激活
@@ -22,6 +36,22 @@
 	static public short WORKITEM_SUSPENDED=120; //工作项暂停
 	static public short WORKITEM_COMPLETED=210;//工作项完成
 	static public short WORKITEM_TERMINATED=220;//工作项被终止，任务节点未执行下去
+
+	/**
+	 * Tells whether a work item status means that the item is over: completed, terminated,
+	 * or left behind when the flow moved on (WORKITEM_NOTRUNNING). Unknown codes give false.
+	 * <p>
+	 * WORKITEM_NOTRUNNING and INSTANCE_NOTRUNNING are both declared as 100, but only the
+	 * work item status is an ended one, so do not pass instance statuses to this method.
+	 *
+	 * @param state one of the WORKITEM_ status codes
+	 * @return true if the work item has ended
+	 */
+	static public boolean isWorkitemEnded(int state){
+		return state==WORKITEM_NOTRUNNING
+			|| state==WORKITEM_COMPLETED
+			|| state==WORKITEM_TERMINATED;
+	}
 
 	//================================context上下文信息==================================================
 	static public String PARTICIPANT_USER_NAME="participant_user_name";//用户名
